The date picker dialog opens on whatever the TextView held, or on the start or end of the range, and from there the user has to scroll every wheel by hand to get back to the current date. Across a range of several years that means a lot of scrolling for the most common choice. I'd like an optional 今天 button in the dialog that moves the wheels to the current date, and to the current time when the time wheels are shown, kept inside the allowed range. It should leave the dialog open so the choice can still be adjusted or confirmed. The button should be enabled by a setter called before show. Dialogs that don't enable it should look and behave exactly as they do now.

Today `show` parses the initial text and clamps it. An unreadable value, or one before `startCalendar`, becomes a clone of the start, and one after `endCalendar` becomes a clone of the end. Then `show` builds the five wheels and writes the selected fields into them directly. It sets the year's min and max and then its value, then for each other wheel a plain `setMaxValue` call of 12, 31, 23 or 59 followed by that wheel's `setValue`, and finally calls `refresh` to narrow each range. After that, the only way to change the selection is to scroll. The dialog has no way to jump to a known point, and the most obvious such point is the current date.

The feature needs three things. The first is a way to turn it on. The second is a way to compute "now" in the terms the wheels understand. The third is a way to push an arbitrary Calendar into wheels that have already been narrowed by an earlier `refresh`. That third part is the real work. `show` gets away with direct `setValue` calls because the pickers are freshly built and still have their wide ranges.

Once the user has scrolled, the ranges are not wide any more. Say the start is 2020-03-15 and the user is looking at March 2020. The day wheel is then 15..31. Setting the day to 10 directly would be pulled up to 15 by NumberPicker before `refresh` could widen the range again. So each wheel must be opened to its widest range before its value is set. `setRange` already does this safely. It drops the minimum to 0, sets the maximum, then raises the minimum, so the call order cannot leave a stale minimum above the new maximum. I'll put the value-setting into one private `select(Calendar)` method. It calls `setRange` with the full range for each wheel (start year..end year, 1..12, 1..31, 0..23, 0..59), then `setValue`, and finishes with `refresh`. `show` then calls `select(selected)` instead of its own sequence, so the initial fill and the button share one path. Before `refresh` the month wheel's minimum is now 1 instead of the NumberPicker default of 0. `refresh` overwrites that immediately, so nothing observable changes.

The clamping against start and end is also needed twice, so I'll pull it into `clamp(Calendar)`. It returns a clone of the start if the value is before it, a clone of the end if after, and otherwise the value itself. `show` keeps its null case in front: `selected == null ? startCalendar.clone() : clamp(selected)`. That gives the same three outcomes the existing if/else chain gives.

"Now" needs some care. `Calendar.getInstance()` carries seconds and milliseconds. The start and end come from `parse`, and SimpleDateFormat with "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" gives zero seconds. If I kept the seconds, a now of 10:00:30 on the end day, with an end of 10:00, would count as after the end. It would still clamp to 10:00, so that case is harmless, but zeroing seconds and milliseconds keeps the comparison at the same minute precision as the wheels.

The bigger question is the time part when the time wheels are hidden. The class notes that hidden wheels still hold values and still feed the result string. If the button copied the current hour and minute into hidden wheels, a date-only dialog would hand the handler something like "2024-05-10 14:37". That is not what the same date typed as the initial text gives, which is 00:00. So when `showTime` is false I'll also set hour and minute to 0 before clamping. Then the button behaves like picking today's date from text.

Clamping after that truncation matters too. If the start is today at 08:00 and the time wheels are hidden, today at 00:00 is before the start and falls back to the start. That is the same rule `show` applies.

For the button, AlertDialog's neutral button dismisses the dialog whenever it is clicked through the builder listener, and here that is wrong. The user should see the wheels jump and then confirm or adjust. So I'll register the neutral button with a null listener. After `dialog.show()` I'll fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. That means turning the builder chain into a local builder and a local `AlertDialog`. The button is added only when the flag is set, and the listener is attached only in that case, so `getButton` is never called for a button that does not exist.

The alternative the code hints at is opening the dialog on today through the initial text. Callers already pass `tvTime.getText()`, so a caller could pass today's date instead. That helps only on opening and loses the value already in the TextView, which is usually what the user wants to see first. A button keeps both.

The flag follows the existing pattern. It is a private boolean, false by default, read in `show`, with a public setter named in the style of `showSpecificDate` and `showSpecificTime`. The header comment says the show and loop flags are read when `show` runs, so I'll extend that sentence to cover the new flag and mention the button. The four activities that use this class never enable it. For them the builder produces the same two buttons with the same texts, the initial values come out the same through `select`, and the confirm path is untouched.

Here is an example. Take a start of 2020-01-01, an end of 2025-12-31, time wheels hidden, and the current moment 2024-05-10 14:37:22. With the present lines, the user starting from 2020-01-01 must scroll the year four steps, the month four and the day nine. With the new lines and the button enabled, `today()` yields 2024-05-10 00:00. That lies inside the range, so `select` sets 2024/5/10/0/0, and confirming sends "2024-05-10 00:00" to the handler and "2024-05-10" to the TextView. If the current moment were 2026-02-01, clamping would give the end, 2025-12-31 00:00. With time wheels shown and now at 2025-12-31 10:00, the moment is after the end and also falls back to 2025-12-31 00:00.

A test should pin down four things. First, pressing the button after scrolling into a narrowed month still lands on the current day. Second, it truncates to 00:00 when the time wheels are hidden. Third, it clamps to start and end on both sides. Fourth, the dialog stays open afterwards. The initial fill for out-of-range and unreadable text should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of NumberPicker wheels for year, month, day, hour and minute, keeping the choice
- * between a start and an end time given as text. The show and loop flags are read when show runs,
- * so they must be set before it. show clamps the initial time into range, builds the wheels and
+ * between a start and an end time given as text. The show, loop and today-button flags are read
+ * when show runs, so they must be set before it. The optional 今天 button moves the wheels to the
+ * current time, clamped into range, without closing the dialog. show clamps the initial time into
+ * range, builds the wheels and
  * calls refresh, which re-derives each wheel's range from the wheels above it on every change. On
  * confirm, the handler gets the full time and the TextView gets the date.
  */
@@ -48,6 +50,11 @@
     private boolean showDate = true;
     private boolean showTime = false;
     private boolean loop = true;
+    /**
+     * Whether the dialog offers a 今天 button that moves the wheels to the current date (and time
+     * when the time wheels are shown), clamped into the start..end range.
+     */
+    private boolean showToday = false;
     private NumberPicker year, month, day, hour, minute;
 
     public CustomDatePickerDay(Context context, ResultHandler resultHandler, String startDate, String endDate, TextView tv) {
@@ -80,17 +87,20 @@
     }
 
     /**
+     * 是否显示"今天"按钮，点击后滚轮跳到当前日期(时间)，对话框不关闭
+     */
+    public void showTodayButton(boolean show) {
+        this.showToday = show;
+    }
+
+    /**
      * 显示对话框，time为初始时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm)
      */
     public void show(String time) {
         Calendar selected = parse(time);
-        // An unreadable time, or one before the start, falls back to the start; one after the end
-        // falls back to the end.
-        if (selected == null || selected.before(startCalendar)) {
-            selected = (Calendar) startCalendar.clone();
-        } else if (selected.after(endCalendar)) {
-            selected = (Calendar) endCalendar.clone();
-        }
+        // An unreadable time falls back to the start; clamp brings one outside the range back to
+        // the start or the end.
+        selected = selected == null ? (Calendar) startCalendar.clone() : clamp(selected);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,20 +111,9 @@
         hour = addPicker(layout, showTime);
         minute = addPicker(layout, showTime);
 
-        year.setMinValue(startCalendar.get(Calendar.YEAR));
-        year.setMaxValue(endCalendar.get(Calendar.YEAR));
-        year.setValue(selected.get(Calendar.YEAR));
-        month.setMaxValue(12);
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setMaxValue(31);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setMaxValue(23);
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setMaxValue(59);
-        minute.setValue(selected.get(Calendar.MINUTE));
-        refresh();
-
-        new AlertDialog.Builder(context)
+        select(selected);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,9 +130,22 @@
                         tv.setText(result.split(" ")[0]);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .setNegativeButton("取消", null);
+        if (showToday) {
+            // No listener here: one set through the builder would close the dialog.
+            builder.setNeutralButton("今天", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (showToday) {
+            // Attached after show, so pressing the button moves the wheels and keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(today());
+                }
+            });
+        }
     }
 
     private NumberPicker addPicker(LinearLayout layout, boolean visible) {
@@ -183,6 +195,53 @@
                 endDay && h == eH ? endCalendar.get(Calendar.MINUTE) : 59);
     }
 
+    /**
+     * Puts the given time into the wheels and narrows their ranges again.
+     */
+    private void select(Calendar selected) {
+        // Each wheel is opened to its widest range before its value is set, so a range narrowed by
+        // an earlier refresh cannot cut the new value; refresh then narrows them again.
+        setRange(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
+        year.setValue(selected.get(Calendar.YEAR));
+        setRange(month, 1, 12);
+        month.setValue(selected.get(Calendar.MONTH) + 1);
+        setRange(day, 1, 31);
+        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        setRange(hour, 0, 23);
+        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        setRange(minute, 0, 59);
+        minute.setValue(selected.get(Calendar.MINUTE));
+        refresh();
+    }
+
+    /**
+     * The current time as the wheels hold it, clamped into the start..end range.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        // The wheels work to the minute, so seconds are dropped; with the time wheels hidden the
+        // time goes to 00:00, as it does for an initial date given without a time.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!showTime) {
+            now.set(Calendar.HOUR_OF_DAY, 0);
+            now.set(Calendar.MINUTE, 0);
+        }
+        return clamp(now);
+    }
+
+    /**
+     * A time before the start becomes the start, one after the end becomes the end.
+     */
+    private Calendar clamp(Calendar time) {
+        if (time.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        } else if (time.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return time;
+    }
+
     private void setRange(NumberPicker picker, int min, int max) {
         // Dropping the minimum to 0 first keeps the new maximum from being set below a stale
         // minimum. Setting the maximum pulls the value down and setting the minimum pulls it up,
